The gensim wrapper always asks the server for at most 50 similar documents, and neither a deployment nor a single caller can change that. An application that wants only a short "top 10" list has to fetch 50 and throw most away. A batch job that needs a longer neighbour list cannot get one at all. The module-wide limit should be configurable the same way the server proxy is, with today's 50 kept as the default. A caller should also be able to pass its own limit for one query. No query should return more results than the limit in force, and a limit below one should be rejected.

Today findSimilar builds one of two remote calls to "find_similar". It sends either the document id or the document itself, and in both cases the third argument is the constant MAX_RESULTS_SIZE, which is 50. The constant's javadoc calls it "a limit on how many similar documents/vectors should be returned". Nothing in the class can override it. The limit is therefore fixed at compile time for every query, every deployment and every caller.

This is a real gap because the module is set up through setters. setServerProxy and setSimilarityCategorizationFacade are exactly the hooks a container uses to wire this bean. A result-size setter fits that pattern naturally. Per-query control is also missing. The interface method findSimilar(SimilarityQuery) has no parameter for it, and I have no reason to believe SimilarityQuery carries a limit, since the code only reads getId, getDocument, getMinimalScore and isReturnValues from it.

I plan to handle both needs with one concept, the maximal number of results. A private field maxResultsSize starts at MAX_RESULTS_SIZE and can be changed through setMaxResultsSize and read through getMaxResultsSize. I also add a public overload findSimilar(SimilarityQuery, int maxResults) that holds the current body. The interface method shrinks to a delegation that passes the configured field. Callers that use the interface keep working without change and get 50 results at most unless the setting is changed.

I keep MAX_RESULTS_SIZE as a public constant with the same name and value. Other code may refer to it, and it is the natural name for the default. Only its javadoc changes, so that it describes the constant as the default used until the setter picks another value. The class javadoc gets one sentence saying the length of those lists is bounded and where the bound comes from.

The field is volatile. The module is clearly meant to serve several threads, since the sessions map is synchronized and openSession locks on it. If an administrator changes the limit at runtime, querying threads should see the new value without extra locking. Inside the overload the limit arrives as a parameter, so a single query uses one value throughout. The delegating method reads the field exactly once. If the setter runs halfway through a query, that query's request and its client-side cap cannot disagree.

A limit below one makes no sense. Zero or a negative number would either return nothing or be passed to the server with unclear meaning. The setter throws IllegalArgumentException, which is the usual response to a bad configuration value and fails fast when the bean is wired. The overload throws SimilarityException instead, because that is the checked exception every caller of findSimilar already handles. It uses the single-message constructor that openSession() already uses. The check sits before the try block. This keeps it from being wrapped into the misleading "Error querying server" message, and it means no remote call is made for an invalid limit.

Both remote calls now pass maxResults in place of MAX_RESULTS_SIZE, so the server is asked for exactly the number the caller wants. The argument position and type stay the same: an int in third place of the "find_similar" arguments. The protocol with the server is therefore unchanged. The debug message for the id path gains the limit, which helps when following a query in the logs.

I also want the returned list itself to respect the limit, not only the request. The conversion loop walks every tuple the server sends. If a server version ignored or mishandled the third argument, a caller who asked for 10 could receive 50. The overload's contract of at most maxResults items would then be false. So the loop stops once result.size() reaches maxResults and logs a warning, because that situation points to a server problem worth noticing. When the server behaves, the check never fires and the output is what it is today. The comment above the loop describing the [id, score, values] tuple stays accurate.

Here is a concrete example. Today, a query by id "d7" with minimal score 0.5 sends ["d7", 0.5, 50, true], and whatever comes back is converted in full. After the change, with the setter untouched, the same query through findSimilar(query) sends exactly the same array. After setMaxResultsSize(10), it sends ["d7", 0.5, 10, true]. If the server answered with 12 tuples anyway, the first 10 would be returned and a warning logged. A call to findSimilar(query, 0) throws SimilarityException with "Maximal number of results must be at least 1, was 0" before the proxy is touched. setMaxResultsSize(-3) throws IllegalArgumentException and leaves the previous limit in place.

I considered letting the overload fall back to the configured limit when given a non-positive value instead of rejecting it. That would quietly hide caller bugs, and such a sentinel value would have to be documented and remembered. An explicit error is clearer. I also considered making the limit a per-session property, since sessions are keyed by language and category. But findSimilar does not go through sessions at all. It calls the proxy directly, and a per-session limit would bring in a coupling the current design does not have.

The other methods need nothing. Dropping indexes, pinging and session handling do not involve result counts. The ping-only use of the module, which builds it with just a proxy, still works without any new setter call, because the field has its default at construction.

The interface GensimSimilarityModule probably only declares findSimilar(SimilarityQuery). The overload is therefore a public method of this implementation class and carries no @Override. Callers who want a per-query limit must hold the implementation type or a cast. That is acceptable for a first step. Lifting it into the interface can follow once it has proven useful, and that needs checking against the other implementations, if there are any.

A test should pin down several things. With a mocked PyroProxy, the default path passes 50 as the third argument, and the value set through setMaxResultsSize is passed afterwards. The overload passes its own argument regardless of the field. Limits of 0 and below are rejected by both the setter and the overload, and the overload makes no remote call in that case. A server that returns more tuples than requested is cut to the requested count, keeping the first ones in the server's order. The existing conversion of ids, double scores to float and value lists should stay covered as well.

@@ -34,17 +34,25 @@
 /**
  * {@link GensimSimilarityModule} implementation.
  * <p/>
- * This is a wrapper for the gensim server. The find similar methods return lists.
+ * This is a wrapper for the gensim server. The find similar methods return lists, holding at
+ * most {@link #getMaxResultsSize()} items unless a caller asks for another maximum per query.
  */
 public class GensimSimilarityModuleImpl implements GensimSimilarityModule {
     private static final Logger log = LoggerFactory.getLogger(GensimSimilarityModuleImpl.class);
 
     /**
-     * A limit on how many similar documents/vectors should be returned
+     * The default limit on how many similar documents/vectors should be returned, used until
+     * {@link #setMaxResultsSize(int)} sets another one
      */
     public static final int MAX_RESULTS_SIZE = 50;
 
     /**
+     * The limit on how many similar documents/vectors are asked for and returned per query.
+     * Volatile, so a new limit set at runtime is seen by every querying thread.
+     */
+    private volatile int maxResultsSize = MAX_RESULTS_SIZE;
+
+    /**
      * Every remote operation and every session created here share this one proxy.
      */
     private PyroProxy serverProxy;
@@ -60,19 +68,36 @@
     private ISimilarityCategorizationFacade similarityCategorizationFacade;
 
     /**
-     * return a list of all the relevant items together with their scores
+     * return a list of the relevant items, at most the configured maximum of them, together with
+     * their scores
      */
     @Override
     public List<SimilarityResult> findSimilar(SimilarityQuery simQuery) throws SimilarityException {
+        // The field is read once, so one query never mixes two limits.
+        return findSimilar(simQuery, this.maxResultsSize);
+    }
+
+    /**
+     * return a list of at most maxResults relevant items together with their scores
+     *
+     * @param simQuery   the query
+     * @param maxResults how many similar documents/vectors may be returned at most, at least 1
+     * @return the similar documents with their scores
+     * @throws SimilarityException if maxResults is below 1 or the server query fails
+     */
+    public List<SimilarityResult> findSimilar(SimilarityQuery simQuery, int maxResults) throws SimilarityException {
+        if (maxResults < 1) {
+            throw new SimilarityException("Maximal number of results must be at least 1, was " + maxResults);
+        }
         Collection<Object[]> sims;
 
         try {
             // A query with an id asks the server to compare against an already indexed document;
             // otherwise the document itself, which carries the text, is sent.
             if (simQuery.getId() != null) {
-                log.debug("querying gensim server by document id");
+                log.debug("querying gensim server by document id, asking for at most " + maxResults + " results");
                 sims = (ArrayList<Object[]>) serverProxy.call("find_similar", new Object[]{simQuery.getId(), simQuery.getMinimalScore(),
-                        MAX_RESULTS_SIZE, simQuery.isReturnValues()});
+                        maxResults, simQuery.isReturnValues()});
             } else {
                 log.debug("querying gensim server by SimilarityDocument (=by text)");
                 SimilarityDocument doc = simQuery.getDocument();
@@ -85,7 +110,7 @@
                     }
                 }
                 sims = (ArrayList<Object[]>) serverProxy.call("find_similar", new Object[]{doc, simQuery.getMinimalScore(),
-                        MAX_RESULTS_SIZE, simQuery.isReturnValues()});
+                        maxResults, simQuery.isReturnValues()});
             }
         } catch (Exception e) {
             throw new SimilarityException("Error querying server", e);
@@ -96,6 +121,12 @@
         // Each tuple is expected as [id, score, values], with the score arriving as a Double. For
         // example ["d7", 0.83, ["x"]] becomes id "d7", score 0.83f and values ["x"].
         for (Object[] t : sims) {
+            // The server is asked for at most maxResults tuples; should it send more, the rest is
+            // not returned, so callers can rely on the limit.
+            if (result.size() >= maxResults) {
+                log.warn("gensim server returned more than " + maxResults + " results, ignoring the rest");
+                break;
+            }
             SimilarityResult res = new SimilarityResult();
             res.setId((String) t[0]);
             double score = (Double) t[1];
@@ -238,6 +269,29 @@
         }
     }
 
+    /**
+     * @return how many similar documents/vectors a query returns at most, unless the caller
+     *         passes its own maximum
+     */
+    public int getMaxResultsSize() {
+        return maxResultsSize;
+    }
+
+    /**
+     * Sets how many similar documents/vectors a query returns at most, unless the caller passes
+     * its own maximum. Defaults to {@link #MAX_RESULTS_SIZE}.
+     *
+     * @param maxResultsSize the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public void setMaxResultsSize(int maxResultsSize) {
+        if (maxResultsSize < 1) {
+            throw new IllegalArgumentException("Maximal number of results must be at least 1, was " + maxResultsSize);
+        }
+        log.info("setting the maximal number of similar documents per query to " + maxResultsSize);
+        this.maxResultsSize = maxResultsSize;
+    }
+
     public void setServerProxy(PyroProxy serverProxy) {
         this.serverProxy = serverProxy;
     }
